The clickable tail of the limited spannable interest text says only that there is more, not how much more. Let callers opt in to having the number of left-out interests included in the clickable part, so users know what a tap reveals. Existing callers must get exactly today's text.

When isLimited is set and count is below list.size, asStringBuilder appends " & " and the caller's clickableText, then puts the listener span over exactly that text. The number of interests left out is known at that point, as list.size minus count, but it never reaches the reader. A caller cannot sensibly put it into clickableText either, since that would mean working out beforehand how many entries the formatter is going to write.

I make this an optional last parameter, showHiddenCount, that defaults to false. Always writing the number would alter text that screens already display, and a placeholder inside clickableText would give a plain label a hidden syntax. Putting the parameter last keeps positional Kotlin calls valid. The function has no @JvmOverloads now, so a Java caller, if there is one, would lose the three-argument signature; adding the annotation keeps it. Two observers in the profile views receive this response type, though whether they call this formatter still has to be checked.

The span needs care. Its start is now derived by subtracting clickableText.length from the end, which would leave the number outside the tappable area. I record the position right after " & " instead and run the span from there to the end. Without the number, that is the same range as today. The hidden count cannot be zero or negative here, because the branch runs only when count < list.size.

Take a list of six with count at 4 and clickableText "more". At present the tail is " & more" with the span on "more". With the option on it becomes " & 2 more" with the span on "2 more"; with it off, the tail and span stay as they are. A test should pin down both texts and both span ranges, and also that neither a list that fits completely nor an unlimited call gets any tail, even with the option on.

@@ -76,8 +76,12 @@
         return ""
     }
 
+    // With showHiddenCount set, the clickable tail starts with the number of interests left out,
+    // giving text such as "2 more". It has no effect when nothing is left out.
+    @JvmOverloads
     fun asStringBuilder(
-        isLimited: Boolean = false, clickableText: String, listener: ClickableSpan
+        isLimited: Boolean = false, clickableText: String, listener: ClickableSpan,
+        showHiddenCount: Boolean = false
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         data?.let { list ->
@@ -97,10 +101,15 @@
                 builder.delete(builder.length - 2, builder.length)
             }
             if (count < list.size && isLimited) {
-                builder.append(" & ").append(clickableText)
-                // The span covers exactly the appended clickableText, so only that word is
-                // clickable and the listed names are not.
-                builder.setSpan(listener, builder.length - clickableText.length, builder.length, 0)
+                builder.append(" & ")
+                val spanStart = builder.length
+                if (showHiddenCount) {
+                    builder.append("${list.size - count} ")
+                }
+                builder.append(clickableText)
+                // The span covers clickableText and the count before it, if shown, so only the
+                // tail is clickable and the listed names are not.
+                builder.setSpan(listener, spanStart, builder.length, 0)
             }
         }
         return builder
